The playlist manager tests only look at the first broadcast each job produces. The receiver listens to both managers' broadcasts, so a job that sends an extra or duplicate broadcast, or one under the other manager's name, still passes. There are also gaps in what is covered. A LOAD with a MAX_AGE the file has not yet reached is never tried. An EXPAND without saving is never tried either, so nobody checks that it leaves the named file untouched. A second SAVE over an existing file is not checked. Each job's broadcasts should be pinned down exactly, and these cases covered.

Every check in these tests goes through `run`, which clears `received`, handles one intent, idles the main looper and returns a copy of what arrived. The tests then call `assertBroadcast(out.get(0), ...)`. That compares the first intent's action with `kind.prefix + "broadcast." + name` and, when a status is given, its STATUS extra. Nothing looks at how many intents came back or what follows the first one. The only exception is the EXPAND test, which also reads `out.get(1)` and expects PLAYLIST_SAVED, but even there a third broadcast would go unnoticed.

This matters more than it first seems because of how `setUp` builds the filter. One `IntentFilter` takes all five broadcast names for both entries in `KINDS`. So a Radio17084 job that also sent something under the Radio87211 prefix would land in `received`, and the tests would never notice as long as the right broadcast came first. The same is true of a manager that reports PLAYLIST_LOADED and then, through some fallthrough, also reports ERROR. Listeners in the app would see both and probably act on both. The test should say exactly which broadcasts a job produces, in order, and nothing else.

The cleanest way is one helper next to `assertBroadcast`. It takes the list from `run`, the `Kind` and the expected broadcast names, builds the expected list of full action strings from `kind.prefix`, collects the actual actions from the intents, and compares the two lists with `assertEquals`. Comparing lists rather than looping over indexes gives a failure message that shows both sequences side by side. That is the most useful thing to see when a manager sends one broadcast too many. `assertBroadcast` stays as it is, because it still carries the STATUS and per-intent checks. The new helper sits alongside it and adds the count and the order.

I considered making `run` itself take a `Kind` and check the prefix of everything it returns. That would catch foreign broadcasts, but not duplicates or a missing second broadcast. It would also change a helper that every test shares, and its signature is simple on purpose. An explicit list of expected names at each call site also reads better. A reader sees "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" and knows what the job is supposed to announce.

Take the save job as an example. Today, `run(manager, action(kind, "SAVE", "list.json"))` passes as long as `out.get(0)` has the action `...Radio17084.PlaylistManager.broadcast.PLAYLIST_SAVED`. Suppose the list were `[PLAYLIST_SAVED, PLAYLIST_SAVED]`, or `[PLAYLIST_SAVED, ...Radio87211.PlaylistManager.broadcast.ERROR]`. Both pass today. With the helper, the expected list is the single-element `[...Radio17084.PlaylistManager.broadcast.PLAYLIST_SAVED]`, and either of those fails with both lists printed.

The load test gains the helper after each of its four runs, each expecting exactly one broadcast. It also gains a case that is missing today. MAX_AGE is exercised only on a file dated two days back against a one-day limit, which gives STALE. Nothing shows that MAX_AGE still lets a file through when the file is younger than the limit. A manager that refused every load whenever MAX_AGE was present would pass. The file has just been written, so right after the first successful load I send a LOAD for "saved.json" with MAX_AGE_MILLISECS of 86400000. I expect PLAYLIST_LOADED with PLAYLIST_ID "stations", a current list that is `sameAs` the saved one, and FRESH as the status. The ordering matters. This has to sit before the `setLastModified` call that backdates the file, otherwise it would be testing the stale path again.

The expand test already asserts both broadcasts individually. I add the exact-sequence check right after the first `run(manager, expand)`. The second expansion, the one that serves the waiting PLAY, currently throws away its result. It gets the same check, so expanding a second time is shown to announce EXPANDED and SAVED just as the first did. The `AudioService` started in that test probably broadcasts under its own action names, which the filter does not register, so they should not disturb the count. That assumption still has to hold if the service's actions ever change.

The expand test always sets SAVE_AFTER_EXPANDING. Its comment says the flag "adds a second broadcast", which implies that without it there is only one, but nothing verifies that. Nothing verifies either that an EXPAND carrying a FILENAME leaves that file alone when saving is not asked for. That is the more dangerous failure, because a stray save would overwrite a user's saved list. The new test writes `stations()` to "unsaved.json" first. It sets an empty current list with id "unsaved" and a storage key, then sends EXPAND with the same four resource ids and the same filename but without the save flag.

The expectations for that test are exactly one PLAYLIST_EXPANDED naming "unsaved", a current list of size 3 from the two-entry arrays, and the folder equal to the storage key. Reading "unsaved.json" back must still give a list that is `sameAs` the two-station original. Writing a file first, rather than checking that none exists, makes the test catch an overwrite as well as a creation.

The save test gains the helper for both of its runs, the successful one and the ERROR_SAVING one. It also gets a second save over the same name. Today only a first write to "list.json" is checked, so a manager that skipped writing when the file already existed would pass. After the first read-back, I set the current index back to 0 and hand the list to `setCurrent` again. I do that rather than relying on the manager holding the same object. Then I save to "list.json" again and expect PLAYLIST_SAVED alone. A fresh `PlaylistLoader` must then read index 0 where the first read gave 1. The index is the piece the existing test already shows round-trips, so it is a reliable marker that the second write landed.

The cancel test only gets the sequence check after its two runs, each expecting a single ERROR. The existing comments establish that a CANCEL through `onStartCommand` makes the following LOAD answer CANCELLED_LOADING and the EXPAND after it CANCELLED_EXPANDING. What happens to a job after that is not pinned down anywhere, so I add no case that would guess at it.

Edge cases to keep in mind. `run` returns a copy, so the helper can iterate it safely while `received` keeps changing. An empty expected list would assert that no broadcast arrived at all, which is a valid use even though nothing needs it yet. Every existing `assertBroadcast` call stays, so no check gets looser. STATUS extras and PLAYLIST_ID are still verified on the intents where they were before.

Nothing outside the tests changes. `arrays`, the id constants, `stations()` and `Manager17084` keep their signatures, so the other test classes that build on them compile and behave as before. The helper uses only `List`, `ArrayList` and `Intent`, which are already imported. No new import is needed, and the new test uses the same `KINDS` loop as the others so both managers are covered identically.

@@ -171,6 +171,23 @@
 		}
 	}
 
+	/**
+	 * Checks that out holds exactly the named broadcasts of kind, in order. The receiver hears both
+	 * managers, so a stray, repeated or foreign broadcast fails here instead of slipping past a check
+	 * of out.get(0) alone.
+	 */
+	static void assertActions(List<Intent> out, Kind kind, String... names) {
+		List<String> expected = new ArrayList<>();
+		for (String name : names) {
+			expected.add(kind.prefix + "broadcast." + name);
+		}
+		List<String> actual = new ArrayList<>();
+		for (Intent intent : out) {
+			actual.add(intent.getAction());
+		}
+		assertEquals(expected, actual);
+	}
+
 	static Playlist stations() {
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("stations", "folder");
 		return expander.expand(new String[]{"http://127.0.0.1:8000/a", "http://127.0.0.1:8000/b"},
@@ -187,7 +204,16 @@
 			// A fresh file loads: LOADED names the list's id, the current list equals the saved
 			// one, and the status reads FRESH.
 			List<Intent> out = run(manager, kind.loadIntent.apply(app));
+			assertActions(out, kind, "PLAYLIST_LOADED");
 			assertBroadcast(out.get(0), kind, "PLAYLIST_LOADED", null);
+			assertEquals("stations", out.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+			assertTrue(kind.current.get().sameAs(saved));
+			assertEquals(PlaylistStatus.FRESH, kind.status.apply(app));
+
+			// The file was just written, so a one-day MAX_AGE still lets it load, and the status
+			// stays FRESH.
+			out = run(manager, action(kind, "LOAD", "saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+			assertActions(out, kind, "PLAYLIST_LOADED");
 			assertEquals("stations", out.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 			assertTrue(kind.current.get().sameAs(saved));
 			assertEquals(PlaylistStatus.FRESH, kind.status.apply(app));
@@ -197,14 +223,17 @@
 			// the status is STALE.
 			assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
 			out = run(manager, action(kind, "LOAD", "saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+			assertActions(out, kind, "PLAYLIST_NOT_LOADED");
 			assertBroadcast(out.get(0), kind, "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
 
 			out = run(manager, action(kind, "LOAD", "missing.json"));
+			assertActions(out, kind, "PLAYLIST_NOT_LOADED");
 			assertBroadcast(out.get(0), kind, "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
 
 			// An empty filename is answered with ERROR, and ERROR_LOADING is also kept as the
 			// status.
 			out = run(manager, action(kind, "LOAD", ""));
+			assertActions(out, kind, "ERROR");
 			assertBroadcast(out.get(0), kind, "ERROR", PlaylistStatus.ERROR_LOADING);
 			assertEquals(PlaylistStatus.ERROR_LOADING, kind.status.apply(app));
 		}
@@ -226,6 +255,7 @@
 					.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", DESCRIPTIONS).putExtra(EXTRA + "TRACK_TYPES_RES_ID", TYPES)
 					.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 			List<Intent> out = run(manager, expand);
+			assertActions(out, kind, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 			assertBroadcast(out.get(0), kind, "PLAYLIST_EXPANDED", null);
 			assertEquals("screen", out.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 			// SAVE_AFTER_EXPANDING adds a second broadcast, PLAYLIST_SAVED, and the file then
@@ -245,9 +275,38 @@
 			// the player holds the manager's current list object and plays "Two".
 			player.onStartCommand(new Intent(player.getPlayAction()).putExtra(AudioServiceTest.EXTRA + "PLAYLIST_ID", "screen")
 					.putExtra(AudioServiceTest.EXTRA + "TRACK_INDEX", 2), 0, 1);
-			run(manager, expand);
+			assertActions(run(manager, expand), kind, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 			assertSame(kind.current.get(), player.getPlaylist());
 			assertEquals("Two", player.getCurrentItem().title);
+		}
+	}
+
+	@Test
+	public void expandWithoutSavingLeavesTheNamedFileAlone() throws Exception {
+		for (Kind kind : KINDS) {
+			Handler manager = create(kind.cls);
+			Playlist saved = stations();
+			new Playlist.PlaylistLoader(saved).write(app, "unsaved.json");
+			Playlist.PlaylistExpander screen = new Playlist.PlaylistExpander(app);
+			screen.playlistId = "unsaved";
+			screen.storageKey = "Unsaved/list";
+			kind.setCurrent.accept(screen.build());
+
+			// SAVE_AFTER_EXPANDING is left out: the list is rebuilt and announced once, and the
+			// file under the given name still holds the two stations written before.
+			Intent expand = action(kind, "EXPAND", "unsaved.json")
+					.putExtra(EXTRA + "FILES_RES_ID", FILES).putExtra(EXTRA + "TITLES_RES_ID", TITLES)
+					.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", DESCRIPTIONS).putExtra(EXTRA + "TRACK_TYPES_RES_ID", TYPES);
+			List<Intent> out = run(manager, expand);
+			assertActions(out, kind, "PLAYLIST_EXPANDED");
+			assertEquals("unsaved", out.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+			Playlist expanded = kind.current.get();
+			assertEquals(3, expanded.size());
+			assertEquals("Unsaved/list", expanded.folder);
+
+			Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+			loader.open(app, "unsaved.json");
+			assertTrue(loader.read(app).sameAs(saved));
 		}
 	}
 
@@ -261,6 +320,7 @@
 			kind.setCurrent.accept(list);
 
 			List<Intent> out = run(manager, action(kind, "SAVE", "list.json"));
+			assertActions(out, kind, "PLAYLIST_SAVED");
 			assertBroadcast(out.get(0), kind, "PLAYLIST_SAVED", null);
 			Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 			loader.open(app, "list.json");
@@ -268,8 +328,19 @@
 			assertTrue(read.sameAs(list) && read.matches(list));
 			assertEquals(1, read.getCurrentIndex());
 
+			// Saving again under the same name replaces the file: the index read back is the new
+			// one.
+			list.setCurrentIndex(0);
+			kind.setCurrent.accept(list);
+			out = run(manager, action(kind, "SAVE", "list.json"));
+			assertActions(out, kind, "PLAYLIST_SAVED");
+			loader = new Playlist.PlaylistLoader();
+			loader.open(app, "list.json");
+			assertEquals(0, loader.read(app).getCurrentIndex());
+
 			// With no filename, SAVE answers ERROR with ERROR_SAVING.
 			out = run(manager, action(kind, "SAVE", null));
+			assertActions(out, kind, "ERROR");
 			assertBroadcast(out.get(0), kind, "ERROR", PlaylistStatus.ERROR_SAVING);
 		}
 	}
@@ -285,10 +356,12 @@
 			// answered CANCELLED_LOADING, and an EXPAND after that CANCELLED_EXPANDING, which the
 			// status then reports.
 			List<Intent> out = run(manager, kind.loadIntent.apply(app));
+			assertActions(out, kind, "ERROR");
 			assertBroadcast(out.get(0), kind, "ERROR", PlaylistStatus.CANCELLED_LOADING);
 
 			kind.setCurrent.accept(stations());
 			out = run(manager, action(kind, "EXPAND", null));
+			assertActions(out, kind, "ERROR");
 			assertBroadcast(out.get(0), kind, "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
 			assertEquals(PlaylistStatus.CANCELLED_EXPANDING, kind.status.apply(app));
 		}
